Switching the goods list between its vertical and horizontal look does not reach rows that are already on screen. setSortType only stores the new type, and convert reads it on the next bind, so visible rows keep the old copy until they scroll away and come back. Today the caller has to force a full rebind, which also re-runs every badge, label and mourning setting. Changing the type should update every bound row at once and touch only which copy is visible. Setting the same type again should cost nothing.

Today convert decides which copy of a row to show with an inline check. When layoutManagerType == 1, clContentHorizontal is VISIBLE and clContent is GONE, and any other value shows the reverse. setSortType only assigns the field. The field's own comment admits the consequence: rows already bound keep their look until they are bound again. GoodsView calls goodsAdapter.setSortType(type), so the switch is a real user action. Unless something else forces a rebind afterwards, the rows on screen stay in the old layout.

The cause is simple. The adapter owns the layout type but never tells the RecyclerView that the type affects rows it has already bound. The obvious fix, notifyDataSetChanged from setSortType, would work but is heavy. It re-runs all of convert for every row: badges, evaluation marker, description, replaced marker, setData and executePendingBindings. It would also re-run the mourning-mode lookup against MMKV for each row. It drops stable animations and forces full relayout too. None of that depends on the layout type.

I want a partial rebind instead. setSortType will call notifyItemRangeChanged with a dedicated payload. BaseQuickAdapter routes a bind with a non-empty payload list to its convert(holder, item, payloads) overload, whose default does nothing. I override that overload. When the payload list contains the layout-type payload, it re-applies only the visibility of the two copies. RecyclerView then reuses the same holder, so the default animator does no cross-fade and no other view in the row is touched. Any other payload is ignored, exactly as the inherited empty overload ignores it today, so no other partial update changes behaviour.

I move the visibility switch into one private method, applyLayoutType, so the full bind and the partial bind cannot drift apart. convert calls it where the inline block used to be, in the same position relative to the other settings. The magic 1 becomes a public constant, LAYOUT_TYPE_HORIZONTAL, with the same value, so callers passing 1 or 0 keep getting what they get today. The payload key is a private string constant. Nothing outside the adapter needs to know it.

In setSortType I compare whether the row is horizontal before and after the change rather than comparing the raw ints. Any value other than 1 shows clContent. A change from 0 to 2 shows the same copy, so it stores the new value but skips the refresh. Setting the same value twice also does nothing beyond the assignment, as it does now.

The range I notify starts at getHeaderLayoutCount() and covers getData().size() items. BaseQuickAdapter puts headers before the data and the payload bind skips header, footer and empty views anyway, so the offset keeps the range lined up with the data rows. When the list is empty I skip the notify altogether. Notifying an adapter that has no RecyclerView attached yet is harmless, so calling setSortType before the adapter is set on the list still just stores the value.

Example with the present lines: ten items, no header, type 0, all ten rows bound and showing clContent. The caller invokes setSortType(1). The field becomes 1, but nothing is rebound, so all ten rows still show clContent until each is rebound for another reason. With the new lines the same call finds the row was vertical and is now horizontal. It issues notifyItemRangeChanged(0, 10, payload), and each bound row switches to clContentHorizontal VISIBLE and clContent GONE without its badges or data being rebound.

Second example: type is 1 and the caller invokes setSortType(1) again. Today it assigns 1 and nothing else happens. Under the new lines the before and after horizontal checks are both true, so it returns after the assignment without notifying. A call from 1 to 0 notifies and flips every bound row back to clContent.

One thing still has to be checked. GoodsView probably swaps its layout manager or calls a notify of its own right after setSortType. If so, my range notify becomes redundant but not harmful, because a full rebind re-runs convert, which calls applyLayoutType with the same value. A notify issued during a layout pass would make RecyclerView throw. setSortType is driven by a user choice, not from inside onBindViewHolder, so that should not arise, but any future caller must keep it that way.

The mourning-mode block, the official badge, the evaluation marker, the description and the replaced marker keep their conditions unchanged. They are set only in the full convert, as before. That is correct because none of them depends on layoutManagerType, and they are applied to both copies at once already.

I update the class header and the field comment, whose claim that bound rows keep their look becomes false. A test should pin several cases. With items bound, switching between vertical and horizontal changes the visible copy without a full rebind. A repeated or equivalent type triggers no change notification. An empty adapter triggers none either. A header shifts the notified range start by the header count. The partial bind leaves the other views as the full bind left them.

@@ -2,7 +2,8 @@
  * Binds goods list rows for a BaseQuickAdapter, where each row layout holds a vertical and a
  * horizontal copy of the same content. convert sets the badges, labels and the mourning look on
  * both copies from the item's fields. It then shows only the copy that matches layoutManagerType,
- * which is set through setSortType.
+ * which is set through setSortType. A change of type is re-applied to rows already bound through a
+ * partial rebind that touches only the visibility of the two copies.
  */
 package com.jt.cn.goods;
 
@@ -23,9 +24,19 @@
 public class GoodsAdapter extends BaseQuickAdapter<ListGoodsBean.ListDTO, BaseDataBindingHolder<ViewGoodsItemBinding>> {
 
     /**
+     * The layoutManagerType value that shows the horizontal copy of a row.
+     */
+    public static final int LAYOUT_TYPE_HORIZONTAL = 1;
+
+    /**
+     * Payload of the partial rebind issued by setSortType when the visible copy changes.
+     */
+    private static final String PAYLOAD_LAYOUT_TYPE = "payload_layout_type";
+
+    /**
      * A value of 1 shows the horizontal copy; any other value, including the default 0, shows
-     * clContent. It is read on each bind, so rows already bound keep their look until they are
-     * bound again.
+     * clContent. It is read on each full bind, and setSortType re-applies it to rows already bound
+     * when the visible copy changes.
      */
     private int layoutManagerType;
 
@@ -57,13 +68,7 @@
                 binding.textviewRedColloctHorizontal.setVisibility(View.VISIBLE);
             }
             //判断布局类型
-            if (layoutManagerType == 1) {
-                binding.clContentHorizontal.setVisibility(View.VISIBLE);
-                binding.clContent.setVisibility(View.GONE);
-            } else {
-                binding.clContent.setVisibility(View.VISIBLE);
-                binding.clContentHorizontal.setVisibility(View.GONE);
-            }
+            applyLayoutType(binding);
             //是否显示描述
             if (Utils.isEmpty(item.getShopName())) {
                 binding.textDesc.setVisibility(View.GONE);
@@ -100,8 +105,45 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ViewGoodsItemBinding> holder, ListGoodsBean.ListDTO item, @NonNull List<?> payloads) {
+        // Only the layout payload from setSortType is handled here; any other payload is ignored,
+        // as before, and the row keeps what its last full bind set.
+        if (!payloads.contains(PAYLOAD_LAYOUT_TYPE)) {
+            return;
+        }
+        ViewGoodsItemBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            applyLayoutType(binding);
+        }
+    }
+
+    /**
+     * Shows the copy of the row that matches layoutManagerType and hides the other one.
+     */
+    private void applyLayoutType(@NonNull ViewGoodsItemBinding binding) {
+        if (layoutManagerType == LAYOUT_TYPE_HORIZONTAL) {
+            binding.clContentHorizontal.setVisibility(View.VISIBLE);
+            binding.clContent.setVisibility(View.GONE);
+        } else {
+            binding.clContent.setVisibility(View.VISIBLE);
+            binding.clContentHorizontal.setVisibility(View.GONE);
+        }
+    }
+
     public void setSortType(int layoutManagerType){
+        boolean wasHorizontal = this.layoutManagerType == LAYOUT_TYPE_HORIZONTAL;
         this.layoutManagerType = layoutManagerType;
+        if (wasHorizontal == (layoutManagerType == LAYOUT_TYPE_HORIZONTAL)) {
+            // Same visible copy as before, so rows already bound are still right.
+            return;
+        }
+        // Re-apply the new type to rows already bound; the payload limits the rebind to the
+        // visibility of the two copies instead of re-running the whole convert.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_LAYOUT_TYPE);
+        }
     }
 
 }
